The employee list drifts out of step with the server as it pages. After a row is deleted, every later employee moves one place forward on the server, but the next pull-up still asks for the next page number, so one employee is skipped. Loads can also overlap, for example a pull-up followed by a return from the add or edit screen, and a late answer to the older load can overwrite the newer list. When a page cannot be parsed, the list is left half-updated. The list should always match the server, and a failed reload should leave it as it was.

Today the list keeps its paging in two shared fields. `page` is the page number to ask for next and `isRefresh` decides whether the answer replaces the list or extends it. `onPullUpToRefresh` increments `page`, sets `isRefresh` to false and calls `initData`. The response listener clears the list when `isRefresh` is true and appends otherwise. Both listeners step `page` back and reset `isRefresh` when a load-more does not succeed. The request body reads `page` when the request is built, but the listeners read `isRefresh` and `page` only when the answer arrives. So the meaning of an answer depends on whatever the fields hold at that later moment.

The first problem is deletes. The server pages by number and size, so page 3 means its employees 21 to 30 as they stand at that moment. Suppose two pulls have loaded 20 rows and the user deletes the third one. The server now holds one employee fewer, and the one that used to be 21st is 20th, which falls on page 2. The next pull-up increments `page` to 3 and asks for employees 21 to 30 of the current list, which are the old 22nd to 31st. The old 21st employee never appears until a full reload. Each further delete skips one more.

The second problem is overlapping loads. `onActivityResult` sets `page` to 1, clears the list and calls `initData` without touching `isRefresh`. If a pull-up for page 2 is still in flight, `isRefresh` is false. Whichever answer arrives first flips it back to true, so the other one clears the list. If page 1 arrives first, it is appended to the empty list and `isRefresh` flips to true. The late page-2 answer then clears the list and leaves only page 2 on screen, while `page` says 1. The same clear call also empties the very list the adapter holds without notifying the adapter. A list view can notice that the count changed without a notification and complain about it.

The third problem is parse failures. The response handler clears the list before it walks the array, and only calls `setData` after the loop. If `getJSONObject` throws part way through, the list has been cleared and partly refilled, the adapter was never told, and the catch block only logs.

I want each load to carry its own facts instead of reading shared fields when the answer comes back. `initData` takes a boolean `append`. The page it asks for is fixed in a final local when the request is built. Each load also takes the next value of a new counter, `loadSerial`, and captures it. When an answer arrives whose number is no longer the latest, both listeners return at once. A stale answer can then neither clear nor extend the list. It also does not end the spinner. That is safe because the newer load always reaches `onRefreshComplete` on every path of its own listeners.

For the page number I considered keeping the counter and adjusting it on each delete, by decrementing some offset. But a counter of pages cannot express "one employee fewer". The natural fix would be to ask by offset, and the request format with `page` and `pagesize` is what the server expects, so I leave it alone. Instead, load-more asks for the page that contains the first employee the list does not hold yet: the rows held divided by `pageSize`, plus one. With 20 rows that gives page 3, exactly as today. With 19 rows after one delete it gives page 2. That page now returns the old 12th to 21st employees. Nine of them are already in the list, so appending has to skip employees whose id the list already holds. The helpers `getEmployeeId` and `containsEmployee` do that. `getEmployeeId` returns null for a row without an "id" key, and such rows are always appended. So the dedupe can only drop rows it can positively match.

With that, the worked example comes out right. After the delete the list holds 19 rows, the pull-up asks for page 2, eleven... rather, nine rows are duplicates and are skipped, and the old 21st employee is added, giving 20 rows. The next pull-up asks for 20 / 10 + 1 = 3, which is the old 22nd to 31st. A fresh list of 10 rows asks for page 2, the same as now. An empty list, after deleting everything, asks for page 1.

`total` keeps its meaning: it is the size of the latest page that came back, set only on a successful answer. A page that is asked for again after a delete usually comes back full. `total` then stays at 10, and pulling up again stays possible even if only one new row was added. That is correct, because the server still has more. A page with 4 rows still ends paging through the existing check in `onPullUpToRefresh`, whose comment stays true.

Because the page number is now derived from the list, the error paths no longer need to step anything back. A failed load-more simply leaves the list as it was, and the next pull computes the same page again. `page` and `isRefresh` lose every reader, so I drop both fields. `onPullDownToRefresh` and `onPullUpToRefresh` shrink to `initData(false)` and `initData(true)`. `onActivityResult` also calls `initData(false)` and no longer clears the list itself. The rows stay visible until the reload answers, and they stay if it fails, which also removes the unnotified clear. `onCreate` calls `initData(false)`. The initial `setRefreshing(true)` probably triggers a pull-down load of its own. Previously that meant two identical page-1 loads that both replaced the list. Now the older answer is simply dropped.

For parse failures, the handler reads the whole array into a temporary list before it touches `arrayJsonObjData`. Clearing, appending and `setData` then all happen together after parsing has succeeded, and an exception leaves the visible list exactly as it was.

Deletes need a matching change, because the delayed removal currently removes the captured `JSONObject` by identity. When a reload replaces the contents between the server's confirmation and the 300 ms callback, the new object for the same employee stays, and the deleted employee is still shown. Removing by id covers both cases, so `removeEmployee` walks the list with an `Iterator`, which needs an import. The id is captured in a final local when the delete is sent. The shared `id` field can be overwritten by a second swipe before the first answer arrives, as in two deletes within the 300 ms of the first. The captured row was the only reader of `positions`, so that field and its assignment in `onMenuItemClick` go too. This also removes an `arrayJsonObjData.get(positions)` call that could throw if the swipe position and the list index ever disagreed.

Nothing visible to callers changes in the request body, the toasts or the public callbacks. `onPullUpToRefresh(null)` and `onMenuItemClick(0, null, 0)` behave as before for a fresh list. The two-delete sequence still removes both rows, now by id.

A test should pin down these cases. Load 20 rows, delete one, pull up: the request asks for page 2, and the list ends with 20 distinct ids including the previously skipped employee. Start a pull-up, then deliver an add result; whichever answer arrives first, the list ends as page 1 and the stale answer is ignored. A page whose array contains a non-object leaves the list untouched. Two deletes 100 ms apart both disappear even if a reload lands between them.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,7 +66,6 @@
     private ArrayList<JSONObject> arrayJsonObjData = new ArrayList<JSONObject>();// 接收JsonObject
                                                                                  // 对象
     private final int ADD_OR_EDIT_REQUEST_CODE = 0x113;// 跳转的请求信息
-    private int page = 1;// 获取第几页数据
     private int pageSize = 10;// 服务端每页数据条数
     /**
      * Row count of the latest successful page; onPullUpToRefresh compares it with pageSize, so 10
@@ -78,21 +78,17 @@
      */
     private String id = "";
     /**
-     * True means the next successful response replaces the list. False means it is appended once,
-     * and the flag then goes back to true, also when that load fails.
+     * Number of the latest list load. Each load takes the next number when it is sent, and a
+     * response whose number is no longer the latest is dropped, so an older load that finishes
+     * late can neither replace nor extend the list behind a newer one.
      */
-    private Boolean isRefresh = true;// 是否刷新数据，解决上拉加载发送请求导致数据重复刷新问题
+    private int loadSerial = 0;// 最近一次列表请求的编号
     private Handler handler;
     /**
      * Created when the activity object is built, so the delayed row removals it runs happen on the
      * main thread.
      */
     private Handler handlerDelete = new Handler();
-    /**
-     * Index into arrayJsonObjData of the row being deleted, taken unchanged from the swipe menu's
-     * position.
-     */
-    private int positions;// 删除页面的position
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +97,7 @@
         mContext = this;// 获取上下文
         employeesAdapter = new EmployeesManagementAdapter(this);
         initView();
-        initData();
+        initData(false);
     }
 
     // 初始化ListView
@@ -138,41 +134,64 @@
     }
 
     // 访问网络读取数据
-    private void initData() {
-        // page and pagesize are read from the fields at call time, so callers set page and
-        // isRefresh before calling this.
+    private void initData(final boolean append) {
+        // A reload always asks for page 1. Loading more asks for the page that holds the first
+        // employee the list does not have yet, worked out from the rows held now rather than from
+        // a counter, so rows deleted here (which move later employees one place forward on the
+        // server) are not skipped: 19 rows held asks for page 2, 20 rows asks for page 3.
+        final int requestPage = append ? arrayJsonObjData.size() / pageSize + 1
+                : 1;
+        // The page and the load number are fixed here, so the listeners never depend on what the
+        // fields hold when the response comes back.
+        final int serial = ++loadSerial;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Data.info.getData().getToken());
         map.put("store_id", Data.info.getData().getStore_id());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         JsonObjectPostRequest request = new JsonObjectPostRequest(
                 Data.getStorePersonListUrl(), map,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // 已有更新的请求，丢弃过期的返回；the newer load ends the spinner itself.
+                        if (serial != loadSerial) {
+                            Log.i(TAG, "丢弃过期的店员列表返回，第" + requestPage + "页");
+                            return;
+                        }
                         try {
                             // 如果成功返回数据
                             if (jsonObject.getString("ErrNum").equals("0")) {
-                                if (isRefresh) {
-                                    arrayJsonObjData.clear();// 删除全部内容
-                                } else {
-                                    isRefresh = true;// 上拉加载
-                                }
                                 // 将JSONArray转换为JsonObject
                                 JSONArray array = jsonObject
                                         .getJSONArray("data");
+                                // The whole page is read before the list is touched, so a parse
+                                // failure part way leaves the list and the adapter as they were.
+                                ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObj = array.getJSONObject(i);
+                                    rows.add(array.getJSONObject(i));
+                                }
+                                if (!append) {
+                                    arrayJsonObjData.clear();// 删除全部内容
+                                }
+                                int added = 0;
+                                for (JSONObject jsonObj : rows) {
+                                    // A page asked for again after a delete repeats employees the
+                                    // list already holds; only new ones are added.
+                                    if (append
+                                            && containsEmployee(getEmployeeId(jsonObj))) {
+                                        continue;
+                                    }
                                     // 将item获取的JSONObject装入数组
                                     arrayJsonObjData.add(jsonObj);
+                                    added++;
                                 }
                                 // total changes only on a successful response, so after a failed
                                 // load the previous page's count still decides whether pull-up may
                                 // go on.
                                 total = array.length();
                                 Log.i(TAG,
-                                        "店员管理网络返回数组数据"
+                                        "店员管理网络返回数组数据，新增" + added + "条"
                                                 + String.valueOf(arrayJsonObjData));
                                 // 刷新适配器
                                 employeesAdapter.setData(arrayJsonObjData);
@@ -181,23 +200,55 @@
                             Log.d(TAG, e.toString() + "店员异常");
                             e.printStackTrace();
                         }
-                        // A failed load-more asks for the same page again next time.
-                        if (!isRefresh) { isRefresh = true; page--; }
-                        // The spinner is ended on every path: success, a non-zero ErrNum, or a
-                        // JSON parse failure.
+                        // The spinner is ended on every path of the latest load: success, a
+                        // non-zero ErrNum, or a JSON parse failure. A failed load-more needs no
+                        // undo, as the next pull works out the same page again.
                         mSwipeMenuListView.onRefreshComplete();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d(TAG, volleyError + "异常");
-                        if (!isRefresh) { isRefresh = true; page--; }
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         mSwipeMenuListView.onRefreshComplete();
                     }
                 });
         // The request goes on the app-wide Volley queue, and Volley runs both listeners later on
         // the main thread, so they see the fields as they are then.
         MyApp.getInstance().getRequestQueue().add(request);
+    }
+
+    // 读取一行员工数据的id，没有id时返回null
+    private static String getEmployeeId(JSONObject row) {
+        return row.has("id") ? row.optString("id") : null;
+    }
+
+    // 列表中是否已有该id的员工；null never matches, so rows without an id are always kept
+    private boolean containsEmployee(String employeeId) {
+        if (employeeId == null) {
+            return false;
+        }
+        for (JSONObject existing : arrayJsonObjData) {
+            if (employeeId.equals(getEmployeeId(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 从列表中删除该id的全部员工，返回删除的条数
+    private int removeEmployee(String employeeId) {
+        int removed = 0;
+        Iterator<JSONObject> iterator = arrayJsonObjData.iterator();
+        while (iterator.hasNext()) {
+            if (employeeId.equals(getEmployeeId(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // 重写按钮点击事件
@@ -249,8 +300,6 @@
                         .getItem(position).toString());
                 id = jsonObjEmpt.getString("id");
                 if (id != null) {
-                    // 记录position
-                    positions = position;
                     // 发送网络请求
                     deleteData();
                 } else {
@@ -271,7 +320,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", Data.info.getData().getToken());
         map.put("id", id);
-        final JSONObject row = arrayJsonObjData.get(positions);
+        // The id is captured now, since a second swipe may overwrite the id field before this
+        // delete is answered.
+        final String deletedId = id;
         JsonObjectPostRequest deleteRequest = new JsonObjectPostRequest(
                 Data.getStoreEmployeesDel(), map,
                 new Response.Listener<JSONObject>() {
@@ -279,17 +330,15 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             if (jsonObject.getString("ErrNum").equals("0")) {
-                                // The row is removed on the main thread 300 ms after the server
-                                // confirms the delete; it is the row taken when the delete was sent.
+                                // The employee is removed on the main thread 300 ms after the
+                                // server confirms the delete.
                                 handlerDelete.postDelayed(new Runnable() {
-                                    // JSONObject keeps Object's identity equality, so this removes
-                                    // that exact object; if a reload has replaced the list
-                                    // contents meanwhile, the object is absent and nothing is
-                                    // removed.
+                                    // Rows are matched by employee id, so the employee also goes
+                                    // when a reload has replaced the list objects meanwhile.
                                     @Override
                                     public void run() {
                                         // 删除指定item
-                                        arrayJsonObjData.remove(row);
+                                        removeEmployee(deletedId);
                                         // 刷新listview
                                         employeesAdapter.notifyDataSetChanged();
                                     }
@@ -344,11 +393,9 @@
         // Reloads from page 1 only when both the request code and the result code match.
         if (requestCode == ADD_OR_EDIT_REQUEST_CODE
                 && resultCode == ADD_OR_EDIT_REQUEST_CODE) {
-            // Resetting page and clearing the list first means the reload starts from page 1 even
-            // after several pull-ups; isRefresh is not touched here.
-            page = 1;
-            arrayJsonObjData.clear();
-            initData();
+            // The reload asks for page 1 and its response replaces the list, even after several
+            // pull-ups. The rows stay on screen until then, and stay if the reload fails.
+            initData(false);
         }
     }
 
@@ -356,12 +403,8 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // 刷新时重置为数据第一页
-        page = 1;
-        // Together with page 1, this makes the response replace the list instead of appending to
-        // it.
-        isRefresh = true;
-        initData();
+        // 刷新时重置为数据第一页, and the response replaces the list instead of appending to it.
+        initData(false);
     }
 
     // 上拉加载
@@ -376,11 +419,9 @@
             handler.sendEmptyMessage(0);
             Toast.makeText(mContext, "没有更多的数据", Toast.LENGTH_SHORT).show();
         } else {
-            // page moves forward before the request and the response appends: after page 2 brings
-            // 10 rows, this asks for page 3. If that load fails, the listeners step page back.
-            page++;
-            isRefresh = false;
-            initData();
+            // The page follows from the rows held and the response appends only employees not yet
+            // in the list: 20 rows asks for page 3. If that load fails, the next pull asks again.
+            initData(true);
         }
 
     }
